The only check on reading the saved friend list is a file cut off mid-JSON, which must read as no friends. Nothing checks that a good file actually yields its friends, so a reader that always returned an empty list would pass. Other realistic bad states are not covered either: a file that was never written, a zero-byte file left by an interrupted write, and a well-formed file with no friend list in it. Each should read as no friends rather than throwing, and a whole file should give back every friend it holds.

The file's last test writes `{"friendList":[{"user_name":"Bru` to FriendList.json under the app's file base dir. It then asserts that `FriendListManager.getInstance().getFriendList(...)` gives a friendList of size 0. That one assertion is the whole contract this file pins for reading the saved list.

An assertion that something is empty is weak when it stands alone. If getFriendList swallowed every parse and always handed back an empty list, the test would still pass. So would a reader looking at the wrong path, or one that never read the file at all. The test proves that broken input doesn't throw. It doesn't prove that the input was read. A positive case is missing: a complete file with a known number of friends must come back with that number.

The broken-file case also covers only one way the file can go wrong. Several other states are just as likely on a device. The file may not exist yet, on first launch or after data is cleared. It may be zero bytes, if the process died after creating it but before writing. It may be valid JSON with no friendList key, as `{}` is. For that last one, a Gson-style reader would probably produce an object whose list field is null. Calling `.friendList.size()` on it would then fail with a NullPointerException rather than read as no friends. In all of these the wanted outcome matches the truncated case: an empty list and no exception.

I want one test per state rather than one test with several writes. There are two reasons. First, a failure then names the exact state that broke. Second, FriendListManager is a singleton, and I'd rather not depend on whether it re-reads the file on every call within a single test. The existing test already relies on the read going to the file: it runs after other tests that may have loaded a friend list and still expects 0. So the manager probably reads the file per call. Keeping one file state per test still avoids leaning on that any harder than the file already does.

The truncated test builds the path inline from `EvrevioUtils.getInstance().getFileBaseDirPath(...)` and "FriendList.json". Five tests repeating that expression would drift. So I'll pull the path into a small `friendListFile()` helper. Next to it goes `friendsReadFrom(String json)`, which writes the text as UTF-8 and returns the size that FriendListManager reads back. The truncated test then shrinks to a single assertion on `friendsReadFrom(...)` with its literal unchanged. Its check stays exactly as strict as before: still equal to 0, still from the same bytes at the same path.

The zero-byte and missing-file cases can't go through a helper that takes JSON text. The zero-byte test writes `new byte[0]` directly to `friendListFile().toPath()`, which states the intent plainly. The missing-file test calls `Files.deleteIfExists` on the path first, so it holds whether or not an earlier test left a file behind. Then it reads through FriendListManager directly. Both only need java.nio.file.Files and File, which are already imported, so no new imports are required.

For the positive case I'll write `{"friendList":[{"user_name":"Bruno"},{"user_name":"Carla 10"}]}` and expect 2. I reuse the user_name key because the truncated literal shows that is the key the saved file uses. I deliberately assert only the count. The element type's field names on the Java side aren't established by anything in these tests for the file's entries. Asserting a name would guess at a mapping between user_name and whatever the model calls it. The count is enough to show the file is read and not ignored, and two entries rather than one also guard against a reader that stops after the first object.

Two examples make the gap concrete. Today the truncated text gives 0, and it still gives 0 through the helper, so nothing about that case changes. Today the two-friend text isn't exercised at all. With the new test it must give 2, and a reader that always returned an empty list would now fail there with expected 2 but got 0. For `{}`, today nothing runs. The new test demands 0, which catches a null list field surfacing as a NullPointerException inside the helper's `.friendList.size()`.

A few edge cases in the tests themselves matter. The helper writes with Files.write, which truncates an existing file. So a leftover FriendList.json from the friends-tab test can't bleed into these reads. The missing-file test must delete before reading, not after, or it would read whatever was there. None of these tests sign in or start a Peer. Like the existing truncated test, they run against FriendListManager alone, so they stay fast and don't touch the live server.

The header comment says the suite covers "reading a friend-list file cut off mid-JSON". After this change that is only one of the covered states, so I'll reword it to name the missing, empty, listless and whole files. The one-line class javadoc says the class is about the conversations tab and the friends tab. The saved friend list is now a sizable part of it, so I'll mention it there too. Otherwise both comments would undersell what the class checks.

I'm not adding anything to the two tab tests. Their delete flows are already thorough, and the gap is squarely in how the file reads. Nor am I opening the friends tab on a broken file. How the tab and its fast scroller behave with no rows isn't something these lines establish, and the manager-level checks already pin the behaviour that matters.

What the new cases pin down is this. Five states of FriendList.json give these sizes: missing 0, zero-byte 0, `{}` 0, truncated 0 and two complete entries 2. None of them throws. The helper keeps the write and read identical for the three cases that use it, and the other two read through FriendListManager the same way, so these five results come only from the file contents.

@@ -1,6 +1,7 @@
 /*
  * Tests ConversationFriendActivity's conversations tab (tab 0) and friends tab (tab 1) against the
- * live server with a peer on XMPP, plus reading a friend-list file cut off mid-JSON. open picks a
+ * live server with a peer on XMPP, plus reading the saved friend-list file when it is missing,
+ * empty, without a list, cut off mid-JSON or whole. open picks a
  * tab and returns its list, answerDialog taps a confirm-dialog button and runs the services, and
  * startedChat reads the chat a row tap started. Both delete flows go the same way: a long press, a
  * cancel that keeps the row, a confirm that removes it, and then a tap on the removed row's old
@@ -46,7 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The conversations tab and the friends tab. */
+/** The conversations tab, the friends tab and the saved friend list. */
 public class ConversationFriendActivityTest extends Xmpp {
 
     /**
@@ -75,6 +76,22 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("isChannel", false));
         return started.getComponent().getShortClassName() + " " + started.getStringExtra("roomJid");
+    }
+
+    /**
+     * The saved friend list: FriendList.json in the app's file base dir.
+     */
+    private static File friendListFile() {
+        return new File(EvrevioUtils.getInstance().getFileBaseDirPath(RuntimeEnvironment.getApplication()), "FriendList.json");
+    }
+
+    /**
+     * Writes the text as the saved friend list and returns how many friends FriendListManager
+     * reads back from it.
+     */
+    private static int friendsReadFrom(String json) throws Exception {
+        Files.write(friendListFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return FriendListManager.getInstance().getFriendList(RuntimeEnvironment.getApplication()).friendList.size();
     }
 
     @Test
@@ -194,10 +211,35 @@
     @Test
     public void aBrokenFriendListFileReadsAsNoFriends() throws Exception {
         // The file is cut off inside the JSON, in the app's file base dir under the name
-        // FriendList.json.
-        Files.write(new File(EvrevioUtils.getInstance().getFileBaseDirPath(RuntimeEnvironment.getApplication()), "FriendList.json").toPath(),
-                "{\"friendList\":[{\"user_name\":\"Bru".getBytes(StandardCharsets.UTF_8));
-        // Reading it gives an empty friend list instead of throwing.
+        // FriendList.json. Reading it gives an empty friend list instead of throwing.
+        assertEquals(0, friendsReadFrom("{\"friendList\":[{\"user_name\":\"Bru"));
+    }
+
+    @Test
+    public void aWholeFriendListFileReadsAllItsFriends() throws Exception {
+        // Two complete entries come back as two friends, so the empty results of the other file
+        // tests come from their contents and not from a reader that never reads.
+        assertEquals(2, friendsReadFrom("{\"friendList\":[{\"user_name\":\"Bruno\"},{\"user_name\":\"Carla 10\"}]}"));
+    }
+
+    @Test
+    public void aMissingFriendListFileReadsAsNoFriends() throws Exception {
+        // Before any list is saved there is no file at all; deleted first so a file left by
+        // another test does not count.
+        Files.deleteIfExists(friendListFile().toPath());
         assertEquals(0, FriendListManager.getInstance().getFriendList(RuntimeEnvironment.getApplication()).friendList.size());
     }
+
+    @Test
+    public void anEmptyFriendListFileReadsAsNoFriends() throws Exception {
+        // A write stopped before its first byte leaves a file of zero bytes.
+        Files.write(friendListFile().toPath(), new byte[0]);
+        assertEquals(0, FriendListManager.getInstance().getFriendList(RuntimeEnvironment.getApplication()).friendList.size());
+    }
+
+    @Test
+    public void aFriendListFileWithoutTheListReadsAsNoFriends() throws Exception {
+        // Valid JSON with no friendList in it still reads as an empty list, not a missing one.
+        assertEquals(0, friendsReadFrom("{}"));
+    }
 }
